A cow can be milked without limit: every click with item 286 in hand on any cow turns one 286 into 472 at once, over and over. Freshly bred calves, which are drawn smaller, give milk just like grown cows. Milking should work only on grown cows, and a cow just milked should need about half a minute before it gives milk again. A failed attempt should keep the 286 and still not hurt the cow. Players also need a small on-screen mark showing which cows are ready to be milked.

Today the milking rule sits at the top of checkhit. When the point lies within half a tile of the cow on both axes, hit is 0 and the carried slot holds 286, the code calls BlockWorld.lostinv((short) 286), drops a 472 just beside the player with BlockWorld.bw.dropItem, and returns false so the cow takes no damage. Nothing about the cow itself is consulted. The same cow can be clicked as fast as the player can tap, and every tap converts one 286 into one 472. Nothing stops that loop, which makes 472 effectively free once a single cow is nearby.

The second gap is age. The class already treats age as meaningful: draw uses age <= 8 to pick a 0.7 by 0.7 tile sprite box instead of a full tile, so a young cow looks like a calf. Calves come from breeding, since Sheep builds new Cow objects for its young, and they probably start with a low age that grows over time. Yet checkhit ignores age entirely, so a calf that is drawn smaller gives milk the same as an adult. Gating milk on the same age test that draw uses keeps what the player sees and what the cow does in step.

I want one notion of "calf" shared by both places, so I introduce an isCalf method returning age <= 8 and use it in draw in place of the inline comparison. The comment above the sprite box still says "Up to age 8", which remains true because isCalf is exactly that test. On top of it, canMilk answers whether this cow gives milk right now: false for a calf, otherwise true when enough time has passed since the last milking.

For the timing I need some clock. The code in view has no per-tick hook; age probably advances in a Sheep update routine, but I should not lean on a method I would have to override blind. System.currentTimeMillis is in the standard library, needs no import, and does not depend on frame rate. I store the time of the last successful milking in a new long field lastMilked, starting at 0, and compare against a static final MILK_COOLDOWN of 30000 milliseconds. A starting value of 0 means a never-milked cow reads as ready immediately, because the difference from the current time is enormous.

An alternative the code itself suggests is to put the cooldown into setV and getV, since those are the methods the game probably uses to persist per-entity state. I reject that: setV and getV already carry facing, 1 after being pushed left and 0 after being pushed right, and whatever reads and writes that value in saved data expects exactly those numbers. Changing what getV returns would risk stored worlds. The cooldown is therefore in-memory only; after a reload every grown cow is ready again, which is a harmless consequence and keeps the stored format untouched.

There is one clock edge case worth handling. If the device clock is set backwards after a milking, now - lastMilked goes negative and stays below the cooldown until the clock catches up, which could lock a cow for hours. canMilk therefore also treats now < lastMilked as ready. That costs one extra comparison and removes the trap.

What happens on a refused attempt matters. Before, the 286 branch always returned false and never reached onHit, so holding 286 never damaged a cow. I keep that: the branch is still entered whenever hit is 0 and 286 is carried, and it still returns false, but the lostinv, the dropItem and the new lastMilked assignment happen only inside if (canMilk()). So a calf or a recently milked cow is neither hurt nor knocked back, and the player keeps the 286. Falling through to the damage path instead would punish the player for trying to milk, which would feel wrong.

Walking through an example: an adult cow at age 20 that has never been milked, and the player clicks with 286 at time T. Under the present lines, one 286 is used up and a 472 drops; the same again at T + 5000. Under the new lines, the first click sees lastMilked 0, milks, and sets lastMilked to T. The click at T + 5000 sees a difference of 5000, below 30000, so nothing is used up and no 472 drops, and checkhit still returns false. A click at T + 30000 sees a difference of exactly 30000, which meets the >= test, so milking succeeds and lastMilked becomes T + 30000.

A second example: a calf at age 5. Today a click with 286 yields a 472. With the change isCalf is true, canMilk returns false before the clock is read, and the click does nothing. Once its age passes 8, the same cow is drawn with the full tile box and can be milked, because lastMilked is still 0.

For the visual cue, draw already paints two rectangles beside the sprite for the hp bar, spanning 4.6 to 4.7 on the screen's horizontal axis, which here is driven by world y, and 3.5 to 4.5 on the vertical axis, driven by world x. I place a small white mark just past the bar, from 4.75 to 4.9 and from 3.9 to 4.1, drawn only when canMilk is true and only inside the existing visibility check of 16 and 8 tiles. It uses a fresh Paint set to Color.WHITE; both classes are already imported. Creating a Paint per frame mirrors how the sprite is drawn with new Paint() today, so I stay in the file's style rather than introduce a shared static.

Comments need mending. The note above the milking branch says that one 286 is used up and 472 drops whenever 286 is carried; that is no longer always true, so it has to describe the grown-and-cooled-down condition and the refusal case. The class header lists what the class does, so it gains a sentence about milking rules. The hp bar, knockback, jump and die logic stay exactly as they are; nothing in those lines depends on the new fields.

Callers are unaffected in signature. BlockWorld builds a Cow from x and y for type -26, and Sheep builds a young Cow the same way; the constructor is unchanged, and the new field and constant initialise themselves. getType, getmhp, setV and getV keep their values. The only behaviour a caller or player notices is that checkhit with hit 0 and 286 carried no longer always consumes 286 and drops 472, and that draw may paint one extra small rectangle.

A test should pin down four things: a never-milked adult is milked on the first attempt and lastMilked is set; a second attempt inside 30000 milliseconds leaves the inventory and the dropped items unchanged while still returning false and leaving hp untouched; a cow with age at or below 8 is never milked; and a lastMilked value in the future counts as ready. Since the clock is read directly, such a test would set lastMilked by hand rather than wait, which the package-private field allows.

@@ -2,7 +2,8 @@
  * A Sheep variant with type -26 and 20 max hp that reuses setV and getV to store its facing: 1
  * after being pushed left and 0 after being pushed right. checkhit reacts only to points within
  * half a tile on both axes. draw places the sprite from BlockWorld.w2 and the player's position,
- * and die scatters loot around the cow.
+ * and die scatters loot around the cow. Only a grown cow gives milk, and after being milked it
+ * needs MILK_COOLDOWN milliseconds before it gives milk again; draw marks cows that are ready.
  */
 package com.bellevel;
 
@@ -13,6 +14,13 @@
 class Cow extends Sheep {
 
 	int facing = 0;
+
+	// Milliseconds a cow needs after being milked before it gives milk again.
+	static final long MILK_COOLDOWN = 30000;
+
+	// Time of the last milking, 0 when the cow has not been milked yet. Kept in memory only, so
+	// the stored value of getV stays the facing.
+	long lastMilked = 0;
 
 	@Override
 	int getType() {
@@ -39,15 +47,34 @@
 		hp = 20;
 	}
 
+	// Up to age 8 the cow is a calf, drawn smaller and giving no milk.
+	boolean isCalf() {
+		return age <= 8;
+	}
+
+	boolean canMilk() {
+		if (isCalf())
+			return false;
+		long now = System.currentTimeMillis();
+		// A clock set backwards must not lock the cow for good.
+		return now < lastMilked || now - lastMilked >= MILK_COOLDOWN;
+	}
+
 	@Override
 	boolean checkhit(float x, float y, int hit) {
 		if (Math.abs(this.x - x) < 0.5 && Math.abs(this.y - y) < 0.5) {
-			// When hit is 0 and item 286 is carried, one 286 is used up and 472 drops at the
-			// player. The cow takes no damage, and false reports the hit as not landing.
+			// When hit is 0 and item 286 is carried, the cow is milked if it is grown and its
+			// cooldown has run out: one 286 is used up, 472 drops at the player and the
+			// cooldown restarts. A calf or a cow milked too recently gives nothing and the 286
+			// is kept. Either way the cow takes no damage, and false reports the hit as not
+			// landing.
 			if (hit == 0 && BlockWorld.inv[BlockWorld.carry] == 286) {
-				BlockWorld.lostinv((short) 286);
-				BlockWorld.bw.dropItem(BlockWorld.px + 0.25f, BlockWorld.py + 1,
-						(short) 472);
+				if (canMilk()) {
+					BlockWorld.lostinv((short) 286);
+					BlockWorld.bw.dropItem(BlockWorld.px + 0.25f, BlockWorld.py + 1,
+							(short) 472);
+					lastMilked = System.currentTimeMillis();
+				}
 				return false;
 			}
 			onHit(hit);
@@ -103,7 +130,7 @@
 		// World y sets the left and right edges and world x the top and bottom, so the axes are
 		// swapped on screen. Up to age 8 the sprite box is 0.7 by 0.7 tiles; after that it is a
 		// full tile.
-		if (age <= 8) {
+		if (isCalf()) {
 			yr.set((int) (BlockWorld.w2 * (y - BlockWorld.py + 3.5)),
 					(int) (BlockWorld.w2 * (x - BlockWorld.px + 3.65)),
 					(int) (BlockWorld.w2 * (y - BlockWorld.py + 4.2)),
@@ -130,6 +157,16 @@
 					(float) (BlockWorld.w2 * (y - BlockWorld.py + 4.7)),
 					(float) (BlockWorld.w2 * (x - BlockWorld.px + 3.5 + hp
 							/ 20)), BlockWorld.p_hp);
+			// A grown cow that can be milked now shows a small white mark beside its hp bar.
+			if (canMilk()) {
+				Paint milk = new Paint();
+				milk.setColor(Color.WHITE);
+				c.drawRect((float) (BlockWorld.w2 * (y - BlockWorld.py + 4.75)),
+						(float) (BlockWorld.w2 * (x - BlockWorld.px + 3.9)),
+						(float) (BlockWorld.w2 * (y - BlockWorld.py + 4.9)),
+						(float) (BlockWorld.w2 * (x - BlockWorld.px + 4.1)),
+						milk);
+			}
 		}
 	}
 
